A rule-fetch detail line carries a fetch type ("bn" or "sn") and two amounts that stay null until they are filled in later. Every piece of code that totals the detail lines of a row repeats the same loop, compares the fetch type as a raw string, and calls BigDecimal.add on amounts that may still be null. One unfilled line is enough to make it fail. The detail class should be able to total fetch and reporting amounts per fetch type, and count lines that are still unfilled, without failing on missing amounts.

The class is a plain carrier for one detail line of a rule-based fetch. The constructor fixes the source description: org, filter condition, table, amount field, data type, direction, business name, period bounds, rule id, row number, absolute flag, template type and exchange rate. Three fields are left out of the constructor and set later through setters: fetchtype, fetchamount and reportingamount. The header comment says so directly. They start out null and any reader must handle null.

Readers do not handle it today. The row-level business code keeps running totals and folds each detail into them with fetchAmount.add(ruleFetchDetailDto.getFetchamount()) and reportingAmount.add(ruleFetchDetailDto.getReportingamount()). It does the same again for the "sn" totals. BigDecimal.add dereferences its argument, so a detail whose reporting amount was never set throws a NullPointerException in the middle of the total. The same code sets the fetch type with the literals "bn" and "sn" through setFetchtype. Anything that later wants to split details by type has to repeat those literals and compare strings by hand. Nothing ties the value written to the value read.

The real gap is that the class describes a line but knows nothing about how lines of one row combine. Totalling per fetch type is the only thing done with a list of these details, so the rules for it belong next to the data. Those rules are: which lines count for a given type, and what an unfilled amount contributes.

I want three capabilities on the class. First, the two fetch type values become named constants, FETCH_TYPE_BN and FETCH_TYPE_SN, holding exactly "bn" and "sn". Second, a line can answer whether it has a given type, through isFetchtype(String), isBn() and isSn(). It can also answer whether both of its amounts are filled in, through hasAmounts(). Third, there are static totals over a collection of lines: sumFetchamount, sumReportingamount and countUnfilled. Each takes the collection and a fetch type, and a null fetch type means every line.

One obvious alternative is to change the getters so they return BigDecimal.ZERO instead of null. I reject it. The header comment explicitly promises null for an unset amount, and other code may well rely on null meaning "not fetched yet" as distinct from a genuine zero. Turning unset into zero at the getter would erase that difference for every reader.

A second alternative is to initialise the fields to zero in the constructor. It has the same flaw, and it also changes what the existing getters return. Keeping null in the fields and treating it as zero only inside the totals keeps both meanings available. countUnfilled then gives callers a way to notice that a total was built from incomplete lines.

Another option is to turn fetchtype into an enum. That would change the setter's signature and its stored value, and the business code passes plain strings. So the field stays a String, setFetchtype accepts anything as before, and the constants simply name the values that are already in use. isFetchtype uses Objects.equals, so a line whose type was never set matches only a null argument and never throws. That needs java.util.Objects imported, and the collection parameter needs java.util.Collection.

The totals live in a single private helper, sumAmounts, which takes a boolean choosing the reporting amount over the fetch amount. This keeps the two public sums from drifting apart. Line filtering sits in a private matches method that both the sums and countUnfilled use. matches rejects a null element in the collection outright, and otherwise accepts the line when the requested type is null or equal to the line's type. A null collection gives BigDecimal.ZERO for the sums and 0 for the count, rather than an exception.

Here is a concrete case. Take three lines. Line A has type "bn", fetch amount 100 and reporting amount 90. Line B has type "sn", fetch amount 40 and reporting amount still null. Line C has no type and no amounts at all. Today, folding these into reportingAmount the way the business code does throws a NullPointerException as soon as B's reporting amount reaches add. With the new helpers, sumFetchamount(list, "bn") is 100 and sumFetchamount(list, null) is 140. sumReportingamount(list, "sn") is 0, countUnfilled(list, "sn") is 1, and countUnfilled(list, null) is 2, because both B and C lack at least one amount.

A second case concerns type matching. A list holding only line C, asked for sumFetchamount(list, FETCH_TYPE_SN), gives 0. C's type is null, which is not "sn", so it is skipped rather than counted or failing. Asking with null includes C, but its fetch amount is null, so it still adds nothing.

Edge cases I keep in mind are as follows. Scale is whatever BigDecimal.add produces: adding 100.00 and 40 gives 140.00, which matches what the manual loop did, so switching to the helper changes no values on a fully filled list. The helpers never consult absolute, datadirection or exrate. Those stay uninterpreted here, as the comments on absolute and exrate say, because applying a sign or a rate is the business code's decision and the comment on exrate states that no conversion happens inside the class. The totals are also read-only and leave every field of every line untouched.

Nothing existing changes shape. The constructor, every getter and all three setters keep their signatures and behaviour, so the current construction call and the "bn"/"sn" setter calls compile and behave as now. The getters still return null for unset amounts, which keeps the header sentence about readers handling null true. I extend that comment to say that the static totals do the null handling for a list and count an unfilled amount as zero, so the comment matches the class.

Callers do not have to move to the helpers at once. The business code can keep its loops, and switching later is a local substitution of a sum call for each fold. One point still has to be checked when that happens: whether the business code wants an unfilled line to count as zero or to stop the fetch. countUnfilled exists so it can decide without reading fields itself.

Tests should fix the behaviour in place. Cover a mixed list with both types, an untyped line and a null element, asserting the per-type and all-lines sums exactly. Assert that a null or empty collection gives BigDecimal.ZERO and a count of 0. Assert that isFetchtype(null) is true only for an untyped line, and that isBn and isSn agree with the constants. Assert that hasAmounts is false when either amount is missing. Finally, assert that a fully filled list sums to the same value as a plain fold with add, so the helper can replace the existing loops without changing figures.

@@ -3,13 +3,17 @@
  * amount field ids, filter condition, data type and direction), plus the period, rule id, row
  * number, template type and exchange rate. The constructor fixes everything except the fetch type,
  * fetch amount and reporting amount. Those three start out null and are filled in later through
- * setters, so any reader of them must handle null.
+ * setters, so any reader of them must handle null. The static totals below do that for a list of
+ * detail lines of one row: they add up fetch or reporting amounts per fetch type and count a line
+ * whose amount is not yet filled in as zero.
  */
 package kd.taxc.tcvvt.common.dto.rulefetch;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /*********************************************************
  *@Deacription: 规则取数详情DTO
@@ -46,6 +50,11 @@
 
     /** 规则id */
     private String ruleid;
+    /** 计算方法: value set for a "bn" detail line */
+    public static final String FETCH_TYPE_BN = "bn";
+    /** 计算方法: value set for a "sn" detail line */
+    public static final String FETCH_TYPE_SN = "sn";
+
     /**计算方法*/
     private String fetchtype;
     /** 行次*/
@@ -66,6 +75,22 @@
 
     public void setFetchtype(String fetchtype) {
         this.fetchtype = fetchtype;
+    }
+
+    /**
+     * Whether this line was marked with the given fetch type. A line whose fetch type is not set
+     * yet matches only null.
+     */
+    public boolean isFetchtype(String type) {
+        return Objects.equals(fetchtype, type);
+    }
+
+    public boolean isBn() {
+        return isFetchtype(FETCH_TYPE_BN);
+    }
+
+    public boolean isSn() {
+        return isFetchtype(FETCH_TYPE_SN);
     }
 
     /**
@@ -107,6 +132,13 @@
         this.reportingamount = reportingamount;
     }
 
+    /**
+     * Whether both the fetch amount and the reporting amount have been filled in.
+     */
+    public boolean hasAmounts() {
+        return fetchamount != null && reportingamount != null;
+    }
+
     public String getFiltercondition() {
         return filtercondition;
     }
@@ -166,5 +198,60 @@
         this.fetchamount = fetchamount;
     }
 
+    /**
+     * Adds up the fetch amounts of the given lines. When fetchtype is null every line counts,
+     * otherwise only the lines with that fetch type. Null lines and lines whose fetch amount is
+     * not filled in add zero; a null or empty collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumFetchamount(Collection<RuleFetchDetailDto> details, String fetchtype) {
+        return sumAmounts(details, fetchtype, false);
+    }
+
+    /**
+     * Adds up the reporting amounts of the given lines, selected the same way as in
+     * sumFetchamount. Lines whose reporting amount is not filled in add zero.
+     */
+    public static BigDecimal sumReportingamount(Collection<RuleFetchDetailDto> details, String fetchtype) {
+        return sumAmounts(details, fetchtype, true);
+    }
+
+    /**
+     * Counts the selected lines whose fetch amount or reporting amount is not filled in yet, so a
+     * total built from incomplete lines can be noticed.
+     */
+    public static int countUnfilled(Collection<RuleFetchDetailDto> details, String fetchtype) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (RuleFetchDetailDto detail : details) {
+            if (matches(detail, fetchtype) && !detail.hasAmounts()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(RuleFetchDetailDto detail, String fetchtype) {
+        return detail != null && (fetchtype == null || detail.isFetchtype(fetchtype));
+    }
+
+    private static BigDecimal sumAmounts(Collection<RuleFetchDetailDto> details, String fetchtype, boolean reporting) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (RuleFetchDetailDto detail : details) {
+            if (!matches(detail, fetchtype)) {
+                continue;
+            }
+            BigDecimal amount = reporting ? detail.getReportingamount() : detail.getFetchamount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
 }
